The "get verification code" button on the registration dialog sends a new SMS request on every tap. Nothing stops a user from tapping it several times in a row and triggering a stream of messages to the same number. It also sends the request for whatever is in the phone field, even when that is obviously not a phone number. The button should refuse malformed numbers with the same message the register button uses. After a request it should make the user wait about a minute before asking again, saying how long is left. A failed request should allow an immediate retry. Rotating the screen should not reset the wait.

Today the verify button's callback in ininDialog calls getVerify() directly. getVerify reads mRegisterDialog.edPhoneNum as text, without trimming. It puts that into a RequestParams as mobile_phone and issues a GET to ApiUrls.sendVerifyCodeUrl with the token appended. Its own comment says the phone is not validated there and no loading indicator is shown. Nothing records that a request went out. A second tap a second later therefore produces a second request and, probably, a second SMS. An impatient user, or a user who just doesn't see the "短信已发送" toast, can easily fire off several.

The other half of the gap is validation. The register button already checks InputValidator.isValidPhone and shows "手机号码格式错误，请检查" before doing anything. The verify button skips this. An empty field or a half-typed number goes to the server, and the user only learns of it through whatever ApiErrorHandler makes of the returned status. If that request fails at the network level, they see a misleading timeout message.

I want a single gate in front of getVerify that does both checks. It reads the phone the same way the register button does, untrimmed, so the code is requested for exactly the value registerAccount will later send. It rejects it with the same toast when isValidPhone fails. If the last request went out less than a minute ago, it shows how many seconds remain instead of calling getVerify. The gate is a new private method the verify callback calls instead of getVerify. getVerify itself then takes the phone as a parameter rather than rereading the field. That has a useful side effect on the 4001 path. Today the retry after MyApplication.getNetToken() calls getVerify() again, which rereads the field. If the user edited the number in between, the retry asks for a code for a number that was never validated. With the phone passed in, the retry resends the validated value.

For the interval I need a timestamp. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user or the network changes the clock. A backward clock change would otherwise lock the button for a long time, and a forward one would release it early. That needs a new import of android.os.SystemClock. The length goes into a constant of 60 seconds. The field mLastVerifyTime holds the moment of the last request, with 0 meaning no request counts against the interval.

I considered a simpler "request pending" boolean next to the timestamp, to stop double taps while the first GET is still in flight. It has a trap, though. JsonHttpResponseHandler has more callback shapes than the onSuccess(JSONObject) and onFailure(…, JSONObject) this file overrides. A non-JSON error body, for instance, probably lands in a different onFailure overload. If the flag were only cleared in the overridden paths, such a response would leave it set, and the button would be dead until the screen closes. Clearing it in onFinish does not work either. The 4001 branch calls getVerify from inside onSuccess, and the outer request's onFinish probably runs afterwards and would clear the flag the retry had just set.

So I start the interval when the request is sent, not when it succeeds. getVerify stamps mLastVerifyTime as it sends, which also covers the pending period: a double tap during the request already sees the wait message. Then I release the interval in the paths where the user clearly ought to be able to try again. Those are the default branch, where the server returned an error status, the catch, where the response had no status, and onFailure, where the network failed. Each of these sets mLastVerifyTime back to 0. In the worst case, a callback shape I don't override, the button simply unlocks when the minute runs out. Nothing ever gets stuck. The 200 branch leaves the timestamp alone, so the minute counts from the send. The 4001 retry stamps it again through getVerify, which is harmless.

The wait message has to read sensibly. I compute remaining as VERIFY_INTERVAL_MS minus the elapsed time since mLastVerifyTime and only refuse when it is above 0. For the seconds I round up with (remaining + 999) / 1000 in integer arithmetic, so the toast never says 0 seconds while still refusing. The text is "请N秒后再获取验证码". It deliberately does not claim the code was sent, because during the pending phase it may not have been yet.

The 0 sentinel has one edge. elapsedRealtime counts from boot, so a raw comparison against an initial 0 would block the very first tap on a device booted less than a minute ago. The check is therefore guarded by mLastVerifyTime > 0, and elapsedRealtime is never 0 once the app is running.

Rotation is the other edge. The activity is recreated, the field starts at 0 again, and the user could get a second code right away. I save mLastVerifyTime in onSaveInstanceState under a private bundle key and restore it in onCreate after super.onCreate when savedInstanceState is not null. elapsedRealtime is stable for the whole boot, so a restored value still measures correctly. After a reboot the saved state is not restored anyway. The key lives only in the instance-state bundle, not in SharedPrefsUtils, so no stored setting changes.

Two examples. Take a user who types a valid number and taps the button twice, five seconds apart. Today two GET requests go out. With the gate, the first tap stamps the time. The second computes 60000 minus 5000, which is 55000 ms remaining, and shows "请55秒后再获取验证码" without calling getVerify. At 54001 ms remaining the rounding gives 55 as well, and at 1 ms remaining it gives 1. Now take an empty phone field. Today that still sends a request with mobile_phone empty. With the gate, isValidPhone probably rejects it, the format toast appears, and no request is made and no interval starts.

A few things stay as they are. The 200 toast "短信已发送" is unchanged. The 4001 branch still calls MyApplication.getNetToken() before retrying. The network failure toast is unchanged. The register flow, which reads edVerify inside registerAccount, is untouched. The comment above the try block says the catch only prints the exception. That stops being true once the catch also releases the interval, so I reword it. getVerify's javadoc also needs to say that validation now happens in the caller and that the retry reuses the passed phone.

A test should pin down several points. A malformed number produces the format toast and no request. A second tap within 60 seconds produces the wait toast with the rounded-up seconds and no request. A tap after the minute, or after a network failure or an error status, goes through immediately. A 4001 response resends the originally validated phone even if the field changed. A restored bundle carries the timestamp, so the wait survives recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +55,34 @@
 	 * new screen.
 	 */
 	private boolean mIsRequestLogin;
+	/** Minimum time between two verification code requests. */
+	private static final long VERIFY_INTERVAL_MS = 60 * 1000;
+	private static final String KEY_LAST_VERIFY_TIME = "last_verify_time";
+	/**
+	 * SystemClock.elapsedRealtime when the last verification code request was sent, or 0 when no
+	 * request counts against the resend interval.
+	 */
+	private long mLastVerifyTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the resend interval across recreation, so rotating the screen does not allow an
+		// early second verification code.
+		if (savedInstanceState != null) {
+			mLastVerifyTime = savedInstanceState.getLong(KEY_LAST_VERIFY_TIME, 0);
+		}
 		
 		// The dialogs must exist before any click handler runs, since loginClick and registerClick
 		// call show on them directly.
 		ininDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_VERIFY_TIME, mLastVerifyTime);
 	}
 
 	@Override
@@ -109,7 +130,7 @@
 			
 			@Override
 			public void action() {
-				getVerify();
+				requestVerifyCode();
 			}
 		});
         mRegisterDialog.setRegisterOption(new RegisterDialog.RegisterOption() {
@@ -328,13 +349,37 @@
 	}
 
 	/**
-	 * Requests a verification code for the phone typed in the register dialog. The phone is not
-	 * validated here, and this request shows no loading indicator.
+	 * Reads the phone typed in the register dialog and requests a verification code for it, unless
+	 * the number is malformed or the last request was sent less than VERIFY_INTERVAL_MS ago. The
+	 * phone is read without trimming, as the register button does, so the code is requested for
+	 * the same value that registerAccount later sends.
 	 */
-	private void getVerify() {
-
-		final String phone = mRegisterDialog.edPhoneNum.getText()
-				.toString();
+	private void requestVerifyCode() {
+		String phone = mRegisterDialog.edPhoneNum.getText().toString();
+		if (!InputValidator.isValidPhone(phone)) {
+			ToastUtils.showToast("手机号码格式错误，请检查");
+			return;
+		}
+		if (mLastVerifyTime > 0) {
+			long remaining = VERIFY_INTERVAL_MS
+					- (SystemClock.elapsedRealtime() - mLastVerifyTime);
+			if (remaining > 0) {
+				// Round up so the message never asks the user to wait 0 seconds.
+				ToastUtils.showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+				return;
+			}
+		}
+		getVerify(phone);
+	}
+
+	/**
+	 * Requests a verification code for the given phone, which the caller has validated. This
+	 * request shows no loading indicator. Sending starts the resend interval; an error status, a
+	 * response without status or a network failure releases it again. A 4001 retry resends the
+	 * same phone, even if the field has been edited meanwhile.
+	 */
+	private void getVerify(final String phone) {
+		mLastVerifyTime = SystemClock.elapsedRealtime();
 
 		RequestParams params = new RequestParams();
 		params.put("mobile_phone", phone);
@@ -346,8 +391,8 @@
 					public void onSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
 
-						// getInt throws a JSONException if status is missing. The catch only
-						// prints it, so the user sees no message.
+						// getInt throws a JSONException if status is missing. The catch prints
+						// it and releases the resend interval, but the user sees no message.
 						try {
 							int status = response.getInt("status");
 							switch (status) {
@@ -356,13 +401,15 @@
 								break;
 							case 4001:
 								MyApplication.getNetToken();
-								getVerify();
+								getVerify(phone);
 								break;
 							default:
+								mLastVerifyTime = 0;
 								ApiErrorHandler.showErrorMessage(status);
 								break;
 							}
 						} catch (Exception e) {
+							mLastVerifyTime = 0;
 							e.printStackTrace();
 						}
 					}
@@ -371,6 +418,7 @@
 					public void onFailure(int statusCode,
 							Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
+						mLastVerifyTime = 0;
 						ToastUtils.showToast("网络连接超时，请重试");
 					}
 				});
